A screen that uses the fingerprint check cannot tell a passing hint from a real error. When the sensor asks the user to try again, or a touch is not recognized, the caller gets the same error callback that a genuine error produces, with only a text to go by; an unrecognized touch arrives as the fixed text "Failed".

Let callers opt in to receiving help messages, with their help code, and unrecognized touches separately from errors. Those who opt in should no longer get these two events as errors. Callers who do not opt in must see exactly what they see today.

AuthListener stands between the provider and AuthCallback, and it flattens three kinds of event into one. Its own comment says that errors and help messages both go to onError and that onFailed sends the fixed text "Failed". So a caller that wants to close a dialog on an error but keep it open on a hint has nothing reliable to decide by. The distinction exists when the event reaches the listener, because onFailed, onHelp and onError are separate methods there, and it is lost on the way out.

The help code is lost as well. onHelp receives helpCode and passes on only helpString.toString(). That text is probably meant for display and may be localized, so comparing strings in the caller would be fragile. Passing the code along with the text lets a screen pick its own wording or icon.

The obvious place for new methods is AuthCallback itself, but that breaks callers. FingerprintSession passes an anonymous AuthCallback to setCallback, and it would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first, and a no-op default would silently swallow events that arrive as errors today. A second, optional interface called HintCallback has neither problem: whoever does not set it keeps the present path.

The routing rule is then simple. In onFailed and onHelp the listener looks for a hint receiver first and falls back to the AuthCallback branch when there is none. I want one or the other, never both, because delivering an event twice would leave the caller with the same false error it is trying to get rid of. It also means a hint receiver gets its events even if no AuthCallback has been set, which seems right, since the two are independent.

Take a help event with code 3 and the text "Sensor dirty". Under the present lines the caller gets onError("Sensor dirty") and the 3 disappears. With a hint receiver set it gets onHelp(3, "Sensor dirty") there and nothing on onError; with none set it still gets onError("Sensor dirty"). An unrecognized touch gives onError("Failed") now, and with a receiver it gives onNotRecognized() with no text at all, since a made-up English word is of no use to a caller who already knows what happened.

The outer class keeps its own callback field next to the one in the listener, but the hint receiver does not need that duplication. Only the listener ever reports these two events, so the public setHintCallback hands the receiver straight to it. Passing null puts the old routing back, and that deserves a sentence in the comment because it is the only way to opt out again. The receiver is read when an event arrives, so one that is set in the middle of a scan applies from the next event on.

The comment on AuthListener becomes wrong once the routing is conditional, so it has to describe both paths. I also want the comment on the new interface to say plainly that its events replace the onError calls, because a caller who sets it and forgets to implement a visible reaction would otherwise wonder where the messages went. I avoid promising there that the scan is still running, since that is up to the provider.

Tests should pin down the fallback first: with only an AuthCallback, a help event yields its text through onError and a failed touch yields exactly "Failed". Then, with a hint receiver, the same two events reach it once each, the help code arrives intact and onError stays silent. A last case sets the receiver, clears it with null and expects the onError route again. AuthListener is private, so such tests probably need a fake provider to capture the listener and fire the events.

@@ -23,18 +23,32 @@
         void onSuccess(String result);
     }
 
+    /**
+     * Optional receiver for sensor hints and unrecognized touches. While one is set, these events
+     * come here instead of going to AuthCallback.onError.
+     */
+    public interface HintCallback {
+        /** The sensor has advice for the user, for example to clean it or to move more slowly. */
+        void onHelp(int helpCode, String helpString);
+
+        /** A finger was read but did not match. */
+        void onNotRecognized();
+    }
+
     private final com.valdatro.lsd.bklibrary.fingerprint2.FingerprintAuthenticator provider;
     private AuthCallback callback;
     private final AuthListener listener;
 
     /**
-     * Bridges provider events to AuthCallback. Errors and help messages both go to onError, and
+     * Bridges provider events to AuthCallback. Errors always go to onError. Help messages and
+     * onFailed go to the HintCallback if one is set. Otherwise they go to onError too, and
      * onFailed sends the fixed text "Failed".
      */
     private static final class AuthListener implements FingerprintCallback {
 
         private String password;
         private AuthCallback callback;
+        private HintCallback hintCallback;
 
         @Override
         public void onError(int errorCode, CharSequence errString) {
@@ -52,14 +66,18 @@
 
         @Override
         public void onFailed() {
-            if (callback != null) {
+            if (hintCallback != null) {
+                hintCallback.onNotRecognized();
+            } else if (callback != null) {
                 callback.onError("Failed");
             }
         }
 
         @Override
         public void onHelp(int helpCode, CharSequence helpString) {
-            if (callback != null) {
+            if (hintCallback != null) {
+                hintCallback.onHelp(helpCode, helpString.toString());
+            } else if (callback != null) {
                 callback.onError(helpString.toString());
             }
         }
@@ -78,6 +96,10 @@
 
         void setPassword(String password) {
             this.password = password;
+        }
+
+        void setHintCallback(HintCallback hintCallback) {
+            this.hintCallback = hintCallback;
         }
 
         void setCallback(AuthCallback callback) {
@@ -104,6 +126,14 @@
         listener.setCallback(callback);
     }
 
+    /**
+     * Separates help messages and unrecognized touches from errors. Pass null to have them
+     * reported through AuthCallback.onError again, which is the default.
+     */
+    public void setHintCallback(HintCallback hintCallback) {
+        listener.setHintCallback(hintCallback);
+    }
+
     public void authenticate(String password, String iv) {
         listener.setPassword(password);
 
